The subscribed-lines goods list can lose or repeat rows when requests overlap or a page is turned down. A late answer for page 2 that arrives after the screen has reloaded wipes page 1 and leaves only page 2's rows. A load-more answered without success makes the next load-more skip that page for good. Each answer should be handled as the page it was asked for, answers from before a reload should leave the list alone, and a page that did not load should be asked for again. Normal paging, refresh and the empty state should look as they do today.

The whole paging state of this screen is one integer, pageNo. Returning to the foreground and pulling to refresh set it to 1, load-more increments it, and all three then send a request. When an answer comes back, the handler reads the same field to decide whether to clear goodsList first or append to it. That only works if the field still holds the number the answered request was sent with.

Nothing guarantees that. Requests are asynchronous, and onResume issues one every time the screen comes back, whatever else is in flight. The screen is also used as tab content in FindGoodsTabActivity, so resumes probably happen often, simply from moving between tabs. The field therefore describes the most recent request, while the handler uses it as if it described the request being answered.

Take a list with 20 rows on page 1 and 7 on page 2. The user loads more, so pageNo is 2, then leaves and returns, so pageNo is 1 and page 1 is asked for again. If the new page 1 arrives first, the list holds 20 rows. Then the old page 2 arrives, the handler sees pageNo == 1, clears the list and adds 7 rows. Because 7 >= 20 is false, load-more is also switched off, and the user is left with page 2 alone until the next reload.

The opposite overlap goes wrong too. If a reload is in flight over 20 rows already shown and the user loads more, pageNo becomes 2 before page 1 answers. The page 1 answer is then appended, and the same 20 rows probably appear twice, giving 40 entries.

The second weakness is that the counter moves when a page is requested, not when it is received. The handler stops the indicators first and only then checks the body, so an answer whose isSuccess() is false ends the load-more gesture with pageNo already at 2. The next gesture asks for page 3. With pages of 20, 20 and 7 rows, the user ends up with 27 entries and a no-more-data flag, and page 2 is never seen.

Both problems go away if I separate what was asked from what has been merged. I keep loadedPage, the last page whose rows went into the list in the current round, and listRound, which counts reloads from page 1. Load-more asks for loadedPage + 1. A reload goes through startNewRound, which bumps the round, puts loadedPage back to 0 and asks for page 1.

Each request then has to carry its own page and round to the handler. The handler does receive the request object, but this code only ever writes to it, and relying on its getters, or on it being the same instance, would rest on things I would have to check. Adding a round to the request data would risk changing what goes to the server. A small inner class, PageTask, created per request and holding both numbers as final fields, needs neither. It extends HttpTask with the same two type arguments and keeps the same two overrides, so HttpTask should treat it as it treats the present anonymous subclass.

With that in place the acceptance rule is one condition: an answer is merged only if its round equals listRound and its page equals loadedPage + 1. In the first example the late page 2 belongs to the previous round and is dropped; the 20 rows stay, loadedPage is 1, and load-more asks for page 2 afresh. In the refused-page example loadedPage is still 1, page 2 is asked for again, page 3 follows, and the list reaches 47 entries.

I considered rolling the counter back on failure instead. That needs a hook for every way a request can fail, and the handler here only covers onTrueMsg. Counting merged pages needs no failure hook at all, because a page that never arrives simply never counts. It also copes with a reload that fails: loadedPage is 0, so a load-more asks for page 1 and replaces the old rows, rather than appending page 2 to whatever was on screen. Cancelling older requests is no better, since I would first have to establish what HttpTask offers for that.

The second half of the condition matters because I leave the indicator handling alone. Every callback still calls finishRefreshing before anything else, including one whose rows are dropped. A late answer can therefore stop the footer while a current page 2 is still on its way, and the user can pull again and ask for page 2 twice. The first answer moves loadedPage to 2; the second finds 2 against an expected 3 and changes nothing. Keeping the indicators quiet for late answers would be tidier to look at, but could leave a footer spinning if the newer request never calls back. The same rule covers a load-more made while page 1 is pending: it asks for page 1 too, and whichever answer comes second is ignored.

Merging itself becomes simpler once the page number can be trusted. Page 1 clears the list, any page adds its rows, and the empty layout shows exactly when the list ends up empty. That matches today's outcomes for ordinary use: an empty page 1 clears old rows and shows the empty layout, and an empty later page keeps the rows. An empty page does not advance loadedPage, since it contributed nothing. The one small difference is that the adapter is also given the list when page 1 is empty and nothing was loaded before, which is the same call it already gets when an empty page 1 clears old rows.

The page size is worth settling at the same time. The literal 20 is passed at every request and repeated in the no-more-data check, with a comment warning that they must agree. A single PAGE_SIZE feeds both the request and the check. The server still receives "20", and load-more still turns off for any page under 20 rows, so a full page of 20 keeps it on.

Two side effects deserve a look. The requestListener field is visible inside the package and goes away, so it should be confirmed that no neighbouring class touches it; that is unlikely for a screen's own request handler. Also, mContext is now read when a request is sent rather than while the activity object is being constructed. If the base class fills it in during creation, the task now probably gets a real context where it got null before, which is the safer of the two. Row data and the extra that SubscriptionLineActivity looks up play no part in this.

Tests should drive the order of answers. I would pin down page 1 followed by a page 2 from an earlier round, expecting 20 rows and load-more still on; an unsuccessful page 2, expecting the next request to carry page 2; and two answers for the same page, expecting its rows once. A plain run of 20 and then 7 rows should still give 27 entries with load-more off, and an empty page 1 after a reload should still swap the list for the empty layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of goods for the user's subscribed lines, with pull-to-refresh, load-more and
  * an empty state. requestPage builds a "ydyp.app.querySubLineCount.New" request for a page of 20
- * rows keyed by the user's phone. requestListener merges each response into goodsList and hands
- * that list to the adapter. The pageNo field is shared: onResume and refresh reset it to 1,
- * load-more increments it, and the response handler reads it to decide whether to replace or
- * append. Tapping a row opens SubscriptionLineActivity with that row's data, and the check-line
- * button opens MySubscriptionLineActivity.
+ * rows keyed by the user's phone. Every request is sent by its own PageTask, which remembers the
+ * page and the round it was sent for. onResume and refresh start a new round at page 1, load-more
+ * asks for the page after the last one merged, and a response goes into goodsList only if it is
+ * the next page of the current round. Tapping a row opens SubscriptionLineActivity with that
+ * row's data, and the check-line button opens MySubscriptionLineActivity.
  */
 package com.prisalin.ydyp.function.find.activity;
 
@@ -50,10 +50,19 @@
      */
     private List<QuerySubLineCountRes.Response.ResultBean.DataBean> goodsList = new ArrayList<>();
     /**
-     * The response handler reads this field when a response arrives rather than a value captured
-     * with the request, so it reflects the page most recently asked for.
-     */
-    private int pageNo = 1;
+     * Number of the last page merged into goodsList in the current round, 0 while there is none.
+     * It moves when a page is merged, not when one is asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the reloads from page 1. Each PageTask keeps the value it was created with, so a
+     * response from before the latest reload can be recognised.
+     */
+    private int listRound = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -76,11 +85,10 @@
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
         //每次重新加载
-        pageNo = 1;
         // The list reloads from page 1 each time the screen returns to the foreground, for example
         // after coming back from MySubscriptionLineActivity, so changes show up without a manual
         // refresh.
-        requestPage(pageNo, 20);
+        startNewRound();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -90,16 +98,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestPage(pageNo, 20);
+                startNewRound();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request, so the first load-more asks for page 2.
-                pageNo++;
-                requestPage(pageNo, 20);
+                // Once page 1 is merged this asks for page 2. A page that did not load is asked
+                // for again, because loadedPage has not moved.
+                requestPage(loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,25 +145,44 @@
     /**
      * 分页查询订阅线路货源
      *
-     * @param pageNo   页码
-     * @param pageSize 每页条数
-     */
-    private void requestPage(final int pageNo, final int pageSize) {
+     * @param pageNo 页码
+     */
+    private void requestPage(final int pageNo) {
         QuerySubLineCountReq req = new QuerySubLineCountReq();
         QuerySubLineCountReq.Request request = new QuerySubLineCountReq.Request();
         // The user's phone number is sent as usr_id, and the page number and page size are sent as
         // strings.
         request.setUsr_id(UserManager.getUser().getPhone());
         request.setPage_no(pageNo + "");
-        request.setPage_size(pageSize + "");
+        request.setPage_size(PAGE_SIZE + "");
         req.setData(request);
         req.setVersion("V1.0");
         req.setAction("ydyp.app.querySubLineCount.New");
-        requestListener.sendPostStringAsyncRequest(req, true);
-    }
-
-    //订阅货源请求
-    HttpTask<QuerySubLineCountReq, QuerySubLineCountRes> requestListener = new HttpTask<QuerySubLineCountReq, QuerySubLineCountRes>(mContext) {
+        new PageTask(pageNo).sendPostStringAsyncRequest(req, true);
+    }
+
+    /**
+     * 从第一页重新加载，之前未返回的请求不再回填
+     */
+    private void startNewRound() {
+        listRound++;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * 订阅货源请求，每次请求单独创建，记住自己的页码和轮次
+     */
+    private class PageTask extends HttpTask<QuerySubLineCountReq, QuerySubLineCountRes> {
+        private final int pageNo;
+        private final int round;
+
+        PageTask(int pageNo) {
+            super(SubscriptionGoodsSourceActivity.this.mContext);
+            this.pageNo = pageNo;
+            this.round = listRound;
+        }
+
         @Override
         public void onTrueMsg(QuerySubLineCountReq request, QuerySubLineCountRes response) {
             // The indicators stop on every successful callback, even when the body fails the
@@ -164,39 +190,13 @@
             finishRefreshing();
             if (StringUtils.notNull(response.getBody()) && StringUtils.notNull(response.getBody().getResult())
                     && StringUtils.notNull(response.getBody().getResult().getData()) && response.getBody().isSuccess()) {
+                // A response from an earlier round, or a second one for a page already merged,
+                // would put its rows in the wrong place, so it leaves the list alone.
+                if (round != listRound || pageNo != loadedPage + 1) {
+                    return;
+                }
                 //回填数据
-                if (ListUtils.isEmpty(response.getBody().getResult().getData())) {
-                    // An empty page with nothing loaded so far shows the empty layout and hides
-                    // the list.
-                    if (ListUtils.isEmpty(goodsList)) {//只针对第一次请求时
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {//不是第一次请求，不显示空界面
-                        // With rows already loaded, an empty page 1 clears the old rows and shows
-                        // the empty layout. An empty later page keeps the rows and only affects
-                        // the no-more-data flag.
-                        if (pageNo == 1) {//若是新一轮请求，清空后再显示空界面
-                            goodsList.clear();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        adapter.setData(goodsList);
-                    }
-                } else {
-                    // Page 1 replaces the list and later pages append, so loading pages 1 and 2
-                    // with 20 and 7 rows leaves 27 entries.
-                    if (pageNo == 1) {//若是新一轮请求，清空后再回填
-                        goodsList.clear();
-                    }
-                    goodsList.addAll(response.getBody().getResult().getData());
-                    adapter.setData(goodsList);
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                // A page shorter than 20 rows turns load-more off: with 7 rows, 7 >= 20 is false,
-                // so setNoMoreData(true) is called, while a full page of 20 keeps it on. This 20
-                // must match the page size passed to requestPage.
-                refreshLayout.setNoMoreData(response.getBody().getResult().getData().size() >= 20 ? false : true);
+                mergePage(pageNo, response.getBody().getResult().getData());
             }
         }
 
@@ -204,7 +204,32 @@
         public boolean isShowLoading() {
             return false;
         }
-    };
+    }
+
+    /**
+     * 回填一页数据
+     *
+     * @param pageNo 页码
+     * @param rows   该页数据，可以为空列表
+     */
+    private void mergePage(int pageNo, List<QuerySubLineCountRes.Response.ResultBean.DataBean> rows) {
+        // Page 1 replaces the list and later pages append, so loading pages 1 and 2 with 20 and 7
+        // rows leaves 27 entries.
+        if (pageNo == 1) {//若是新一轮请求，清空后再回填
+            goodsList.clear();
+        }
+        goodsList.addAll(rows);
+        if (!ListUtils.isEmpty(rows)) {
+            loadedPage = pageNo;
+        }
+        adapter.setData(goodsList);
+        // Only an empty page 1 leaves the list empty; an empty later page keeps the rows.
+        boolean hasGoods = !ListUtils.isEmpty(goodsList);
+        emptyLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        // A page shorter than PAGE_SIZE turns load-more off, a full page keeps it on.
+        refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+    }
 
     @Override
     public void onClick(View v) {
